Red-packet notifications can only be silenced by turning off all system messages. Users who want system notices but not red-packet alerts have no way to get that, and loading or querying a message list always offers every item to the red-packet notifier. A separate red-packet switch is wanted. It should default to on, so nothing changes for anyone who never touches it.

Today handleMessage reads two switches, "SettingSystemMsgSwitchKey" and "SettingSocialityMsgSwitchKey". Both default to "0", which means on. For contentKind 3, a RedPacketNotifier is built only when messageType is 0 and the system switch parses to 0. The red-packet alert is therefore tied to the system switch. Separately, loadMessages and queryMessages each run the same loop, and that loop calls handleEvent on a PushNotifier and a RedPacketNotifier for every returned item, with no switch at all. A user who dislikes red-packet alerts has two choices: turn off every system message, or still get red-packet handling from any list load. The social message view fetches its list through queryMessages, so even browsing messages drives the red-packet notifier.

I add a third switch under its own key, "SettingRedPacketMsgSwitchKey". It defaults to "0" and is read through QDConfig.getInstance().GetSetting, exactly like the other two, and parsed the same way. I keep it in one small private method so that handleMessage and the list paths agree on what "on" means. Case 3 then needs both the system switch and the red-packet switch to be 0. I considered folding red packets into the social switch, but a red packet of type 0 is a system message in this code, and reusing that key would change what existing saved settings mean. A new key leaves every stored value as it is.

The two identical loops move into one private helper. It reads the red-packet switch once per list, always calls the push notifier, and calls the red-packet notifier only while the switch is on. The loops were duplicates anyway, so a single helper avoids applying the gate twice and keeps the two methods from drifting apart. Their signatures, return values and the order of notifier calls per item stay the same, so the loadMessages and queryMessages callers are unaffected. The file header comment describes both the switches and the list behaviour, so it has to be updated to mention the new switch.

There are edge cases. When the key is unset, the default "0" keeps the current behaviour exactly. A non-numeric stored value throws NumberFormatException, just as the existing switches do. In the list paths the switch is now read before iterating, so such a value would throw even for an empty list. I accept this because it matches how handleMessage already reads its settings eagerly. A test should cover several things: case 3 with the switch unset still shows a RedPacketNotifier, case 3 with the switch at "1" shows nothing, and queryMessages with the switch at "1" still calls the push notifier for each item.

Take an item with contentKind 3, messageType 0, the system switch "0" and the red-packet switch "1". Today it gets a RedPacketNotifier and show() is called. Under the new lines noter stays null and nothing is shown. Now take queryMessages returning two items with the red-packet switch at "1". Today that makes two push and two red-packet handleEvent calls. Afterwards only the two push calls happen. With the switch unset, both examples behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Message service that turns message items into notifications. handleMessage picks a notifier from
- * the item's contentKind, gated by a system switch and a social switch. loadMessages and
- * queryMessages pass every returned item through the push and red-packet notifiers before handing
- * the list back. runSync forwards a sync event to a book-update notifier. onCreate builds the
+ * the item's contentKind, gated by a system switch, a social switch and, for red packets, a
+ * red-packet switch. loadMessages and queryMessages pass every returned item through the push
+ * notifier, and through the red-packet notifier only while that switch is on, before handing the
+ * list back. runSync forwards a sync event to a book-update notifier. onCreate builds the
  * update helper given to default notifiers, so handleMessage relies on onCreate having run.
  */
 package com.jaltelio.QDReader.service;
@@ -87,10 +88,11 @@
                 noter = new DefaultNotifier(this, messageItem);
                 ((DefaultNotifier) noter).setBook(this.msgListener);
                 break;
-            // Kind 3 is shown only for type 0 with the system switch on. Any other kind, such as
-            // 2, leaves noter null, so nothing is shown.
+            // Kind 3 is shown only for type 0 with both the system switch and the red-packet switch
+            // on. Any other kind, such as 2, leaves noter null, so nothing is shown.
             case 3:
-                if (messageItem.messageType == 0 && Integer.parseInt(settingSystemMessage) == 0) {
+                if (messageItem.messageType == 0 && Integer.parseInt(settingSystemMessage) == 0
+                        && isRedPacketMsgOn()) {
                     noter = new RedPacketNotifier(this, messageItem);
                     break;
                 }
@@ -100,27 +102,38 @@
         }
     }
 
+    /**
+     * Red-packet notifications have their own switch. Like the other switches it defaults to "0",
+     * which means on, and a non-numeric stored value throws NumberFormatException.
+     */
+    private boolean isRedPacketMsgOn() {
+        String setting = QDConfig.getInstance().GetSetting("SettingRedPacketMsgSwitchKey", String.valueOf(0));
+        return Integer.parseInt(setting) == 0;
+    }
+
     public ArrayList<MessageItem> loadMessages(long channelId, long beginTick, long endTick, int state) {
         ArrayList<MessageItem> messages = super.loadMessages(channelId, beginTick, endTick, state);
-        // Each item is offered to both notifiers with an empty argument array, and the list is
-        // returned unchanged.
-        Iterator it = messages.iterator();
-        while (it.hasNext()) {
-            MessageItem item = (MessageItem) it.next();
-            new PushNotifier(this, item).handleEvent(new Object[0]);
-            new RedPacketNotifier(this, item).handleEvent(new Object[0]);
-        }
+        notifyLoadedMessages(messages);
         return messages;
     }
 
     public ArrayList<MessageItem> queryMessages(int contentKind, long beginTick, long endTick, int state, boolean createOrder, boolean executeSave) {
         ArrayList<MessageItem> messages = super.queryMessages(contentKind, beginTick, endTick, state, createOrder, executeSave);
+        notifyLoadedMessages(messages);
+        return messages;
+    }
+
+    // Each item is offered to the push notifier, and to the red-packet notifier only while the
+    // red-packet switch is on, with an empty argument array. The list itself is not changed.
+    private void notifyLoadedMessages(ArrayList<MessageItem> messages) {
+        boolean redPacketOn = isRedPacketMsgOn();
         Iterator it = messages.iterator();
         while (it.hasNext()) {
             MessageItem item = (MessageItem) it.next();
             new PushNotifier(this, item).handleEvent(new Object[0]);
-            new RedPacketNotifier(this, item).handleEvent(new Object[0]);
+            if (redPacketOn) {
+                new RedPacketNotifier(this, item).handleEvent(new Object[0]);
+            }
         }
-        return messages;
     }
 }
